A flattened data set only knows how many rows it has from an explicit "length" request parameter. If a form posts its row fields but no length field, or leaves that field empty, the data set reports zero rows and every posted row is silently ignored. Subclasses should be able to say which row keys mark a row. When no usable length parameter exists, the length should then come from the rows actually present. Data sets built the existing way must behave exactly as they do now.

Today `getLength` reads one parameter: the data set name joined with "length" through `getLengthKey`. It then hands the string to `getDataSetLength`, which turns null, empty or non-numeric input into 0. The result is cached in `_length`, with -1 as the "not yet read" marker. `getItem` uses that cached length as its upper bound, so a missing length parameter means every `getItem` call throws `IndexOutOfBoundsException`, even when the request is full of row parameters such as "orders:id:0" and "orders:id:1".

The cause is a design choice, not a typo: the length parameter is the only source of truth for how many rows exist. That is fragile for posted forms. A page has to render a hidden length field and keep it in step with the rows it emits, and any page that forgets it, or lets script-added rows drift from it, loses data without any error.

The class already knows how a row key is spelled. `getFlattenedName(parent, row, tableName)` builds "parent:key:row", or "keyrow" without a parent, and `_Row.selectValue` uses exactly that to look values up. So I can walk the rows directly: start at 0 and keep going while a row parameter exists. What the class cannot know on its own is which column names to probe, because `DataObject` has no way to list keys. The subclass has to supply them.

I will add a second constructor that takes the data set name and an array of row keys. The existing `FlattenedDataSet(String name)` delegates to it with null, so the current subclasses keep calling `super(name)` and get today's behaviour unchanged. Making the probe opt-in also keeps the explicit length the only source for anyone who hasn't asked for inference.

I accept several keys rather than one because of how HTML forms post. Unchecked checkboxes and disabled controls send nothing, so probing only a checkbox column would end the count at the first unticked row. With several keys, a row counts as present if any of them has a value. The count stops at the first row where none do. A key that names a nested set may have no value but have its own length parameter, so the row check also treats "key:length" at that row as presence. That mirrors the nested-set test `_Row.selectValue` already makes.

Precedence matters. An explicit, non-empty length parameter always wins, including a non-numeric one, which still yields 0 through `getDataSetLength` as before. Inference only happens when the parameter is null or the empty string, and only when row keys were given. I considered also inferring when the value fails to parse, but a garbled explicit value is a page bug I'd rather not paper over. Keeping the rule to "absent or empty" is easy to state in the javadoc.

Here is an example. Take data set "orders" with row keys {"id", "selected"}, and the parameters orders:id:0=7, orders:id:1=9 and orders:selected:1=on, with no orders:length. Under the present lines `getLength` looks up "orders:length", gets null, and returns 0, so `getItem(0)` throws. Under the new lines the lookup still gets null, so rows are probed. "orders:id:0" is present, "orders:id:1" is present, and at row 2 "orders:id:2", "orders:id:2:length", "orders:selected:2" and "orders:selected:2:length" are all absent. The length is therefore 2, and `getItem(1)` yields a row whose "selected" value is "on".

A second example covers a data set with a null name and row key "id", with parameters id0 and id1. `getLengthKey(null)` gives "length"; if that is missing, the probe checks "id0", "id1" and "id2", and the length is 2. If a "length" parameter of "5" were present, the result would stay 5, exactly as now.

The -1 sentinel stays as it is. The row count can never be negative, so caching works for inferred lengths. The one pre-existing oddity, an explicit "-1" being re-read on every call, is untouched and outside this task.

I copy the row-key array in the constructor so later changes to the caller's array cannot change the count halfway through use. Null entries are dropped during the copy, and an array with no usable entries is treated like null, so there is one "inference off" state to test, `_rowKeys == null`. The probe loop checks parameters one by one. It always ends for a request, since the number of parameters is finite and each row needs at least one of them.

Nested data sets come from the abstract `createChildren`, and `ServletRequestDataSet` probably builds its children with the one-argument constructor. Those children will not infer lengths unless a subclass chooses to pass keys along. To let it, I add a protected accessor that returns a copy of the row keys, or null. I am not changing `selectValue`'s rule for spotting a nested set, which still needs the child's length parameter. Guessing a child's structure from the parent's keys would be wrong more often than right.

Comments need to follow the code. The class javadoc gains a rule describing the fallback. The `getLength` javadoc no longer claims the length comes only from the length parameter. The `getItem` comment says the bound is 0 when the length parameter is missing; it must now add "and no row keys were given". The constructor's three overlapping comments about the -1 marker fold into one accurate comment.

A test should pin down several things. The one-argument constructor still reports 0 with no length parameter. An explicit length wins over present rows, in both directions. An empty length string falls back to probing. A row present only through a second key still counts. A row present only as a nested set's length still counts. Counting stops at the first gap and does not skip over it. A null or all-null key array behaves like the old constructor, and changing the passed array after construction has no effect.

@@ -16,6 +16,10 @@
  * number is appended directly to the table name.</li>
  * <li>Finally a ":length" is appended to the end of the name and the
  * result is used as a name-key to get the table length.</li>
+ * <li>If that length parameter is missing or empty and the data set
+ * was created with row keys, the length is instead inferred by counting
+ * rows from 0 upwards while at least one row key has a value (or a
+ * nested length) in that row.</li>
  * </ul>
  */
 public abstract class FlattenedDataSet implements DataSet
@@ -76,16 +80,28 @@
 
 
   /**
-   * Base constructor for FlattenedDataSet.
+   * Base constructor for FlattenedDataSet.  The length of the data
+   * set is read only from its <code>length</code> parameter.
    */
   public FlattenedDataSet(String name)
   {
+    this(name, null);
+  }
+
+  /**
+   * Creates a FlattenedDataSet whose length may be inferred from its
+   * rows.  When the <code>length</code> parameter is missing or empty,
+   * rows are counted from row 0 upwards, and a row is taken to exist
+   * as long as at least one of the <code>rowKeys</code> has a value
+   * (or a nested length) in it.  Null entries are ignored, and a null
+   * or empty array disables the inference.
+   */
+  public FlattenedDataSet(String name, String[] rowKeys)
+  {
     _dataSetName = name;
-    // -1 means the length has not been read yet; getLength replaces it with the first value it
-    // reads.
-    // -1 means the length has not been read yet; getLength reads it once and then keeps the cached
-    // value.
-    // lazily calculated, if necessary
+    _rowKeys = _copyRowKeys(rowKeys);
+    // -1 means the length has not been worked out yet; getLength does
+    // it once and then keeps the cached value.
     _length = -1;
   }
 
@@ -117,15 +133,25 @@
 
   /**
    * Returns the length of this DataSet, as read from its
-   * <code>length</code> parameter.
+   * <code>length</code> parameter.  If that parameter is missing or
+   * empty and row keys were supplied, the length is the number of
+   * consecutive rows, starting at row 0, in which a row key is present.
    */
   public int getLength()
   {
-    // The length parameter is read once per instance, and later calls return the cached value.
+    // The length is worked out once per instance, and later calls return the cached value.
     if (_length == -1)
     {
-      _length = getDataSetLength(getParameter(getLengthKey(
-                                                     _dataSetName)));
+      String length = getParameter(getLengthKey(_dataSetName));
+      if (((length == null) || (length.length() == 0)) &&
+          (_rowKeys != null))
+      {
+        _length = _countRows();
+      }
+      else
+      {
+        _length = getDataSetLength(length);
+      }
     }
     return _length;
   }
@@ -135,7 +161,8 @@
    */
   public DataObject getItem(int index)
   {
-    // The bound is the cached length, which is 0 when the length parameter is missing.
+    // The bound is the cached length, which is 0 when the length parameter is missing
+    // and no row keys were given.
     if ((index < 0) || (index >= getLength()))
       throw new IndexOutOfBoundsException();
     return new _Row(index);
@@ -152,6 +179,20 @@
   protected abstract DataSet createChildren(String name);
 
   /**
+   * Returns a copy of the row keys used to infer the length of this
+   * data set, or null if the length is only read from its
+   * <code>length</code> parameter.  Subclasses may pass these on when
+   * creating children of the same shape.
+   */
+  protected String[] getRowKeys()
+  {
+    if (_rowKeys == null)
+      return null;
+
+    return (String[]) _rowKeys.clone();
+  }
+
+  /**
    * Simple utility method for converting a length string into an
    * integer.
    */
@@ -171,6 +212,66 @@
     }
     // A missing, empty or non-numeric length counts as 0.
     return 0;
+  }
+
+  /**
+   * Counts the rows present in the underlying data source, starting
+   * at row 0 and stopping at the first row in which none of the row
+   * keys is present.
+   */
+  private int _countRows()
+  {
+    int row = 0;
+    while (_hasRow(row))
+    {
+      row++;
+    }
+    return row;
+  }
+
+  /**
+   * Returns true if any row key has a value, or a nested data set
+   * length, in the given row.
+   */
+  private boolean _hasRow(int row)
+  {
+    for (int i = 0; i < _rowKeys.length; i++)
+    {
+      String key = getFlattenedName(_dataSetName, row, _rowKeys[i]);
+      if ((getParameter(key) != null) ||
+          (getParameter(getLengthKey(key)) != null))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the row keys, dropping null entries.  Returns null when
+   * no usable key remains.
+   */
+  static private String[] _copyRowKeys(String[] rowKeys)
+  {
+    if ((rowKeys == null) || (rowKeys.length == 0))
+      return null;
+
+    int count = 0;
+    for (int i = 0; i < rowKeys.length; i++)
+    {
+      if (rowKeys[i] != null)
+        count++;
+    }
+
+    if (count == 0)
+      return null;
+
+    String[] copy = new String[count];
+    int j = 0;
+    for (int i = 0; i < rowKeys.length; i++)
+    {
+      if (rowKeys[i] != null)
+        copy[j++] = rowKeys[i];
+    }
+    return copy;
   }
 
   static private final char _SEPARATOR = ':';
@@ -219,4 +320,7 @@
 
   private int _length;
 
+  // keys probed to infer the length, or null if inference is disabled
+  private String[] _rowKeys;
+
 }
